Once an Act provider has been released, the only way to reach the contacts database again is to build a whole new provider. Code that still holds the provider should be able to reconnect it to the default database in place. A provider that is already open must not be touched.

Right now the constructor does all the connection work inline. It calls WindowsCOM.InitMTA, creates the ActDatabase COM object, and runs init on the database's private thread, which opens the default database and builds a fresh ActContacts. WindowsCOM.Release sits in the finally block. release() frees the database and sets actDatabase to null. From then on the object is dead: getActDatabase() returns null, and getContactsService() still hands out the old ActContacts bound to the released database. StaticActProvider treats a null database as its cue to construct a new provider, but any other holder of the instance has no way to bring it back.

I will move the body of the constructor into a private open() method. The constructor sets the session and calls it, and a new public reopen() calls it only when actDatabase is null. This keeps the InitMTA/Release pairing and the reflective call to init in exactly one place. I rejected copying that block into reopen, because the two copies would drift apart. I also rejected having reopen call openDefault on the old object, because release has already freed that COM object. Going through init also rebuilds actContacts, and that matters: ActContacts reads its database from the provider when it is constructed, so the old one cannot be reused.

Here are two examples. On a provider after release(), getActDatabase() returns null today and there is no recovery. After reopen() it returns a newly created ActDatabase, and getContactsService() returns a new ActContacts. On a provider that was never released, reopen() returns at once and creates no second COM object.

There are a few edge cases. If ComPwpHelper.create returns null, open still throws PwpException, and actDatabase stays null, so the provider still reads as released. Any ActContacts reference taken before release stays stale, and callers have to fetch the service again. The release comment needs to mention the new way back. A test should release a provider and then reopen it. It should assert that getActDatabase() is non-null and that getInterface(0) differs from the previous instance. It should also check that calling reopen() on an open provider keeps the same database object.

@@ -29,11 +29,19 @@
 	public Session getSession() {return session;}
 
 	public ActProvider(Session s) {
+		session = s;
+		open();
+	}
+
+	/**
+	 * Creates the COM database object and runs init on its private thread. Used by the
+	 * constructor and by reopen.
+	 */
+	private void open() {
 		try {
 			// Release in the finally block balances InitMTA, even when creating the COM object
 			// fails.
 			WindowsCOM.InitMTA();
-			session = s;
 			actDatabase = (ActDatabase)ComPwpHelper.create(ActDatabase.class);
 			if (actDatabase == null) {
 				throw new PwpException("ActDatabase (COM object) is null.");
@@ -63,8 +71,19 @@
 	public void release() {
 		getActDatabase().release();
 		// A null database marks this provider as released, and StaticActProvider then builds a new
-		// one.
+		// one. reopen can bring this provider back instead.
 		actDatabase = null;
+	}
+
+	/**
+	 * Opens the default database again on a released provider, with a fresh contacts service,
+	 * so it can be used without building a new provider. Does nothing if still open.
+	 */
+	public void reopen() {
+		if (actDatabase != null) {
+			return;
+		}
+		open();
 	}
 
 	public boolean hasCalendarService() {
